The comment preview under each post shows at most four comments, and nothing tells the reader that more exist. With seven comments, three are hidden and there is no way to reach them from the feed.

When a post has more than four comments, the preview should end with a row such as "查看全部7条评论". Tapping it should show every comment in place. A final "收起评论" row should then fold the list back to four.

Posts with four or fewer comments should look and behave exactly as they do now. Tapping a name, replying and copying a comment should keep working on every real comment row.

Today getCount returns dynamicInfos.size() when there are four comments or fewer, and 4 otherwise. getView binds each row from dynamicInfos.get(position). The preview is a hard cut. With seven comments the rows for indexes 0 to 3 appear, and comments 4 to 6 are unreachable from this list. Nothing shows that they exist. The adapter already receives the full list, so the data for a fuller view is here; only the presentation is missing.

I want one extra row after the last visible comment, shown only when the list is longer than four. While collapsed it reads "查看全部" + size + "条评论". While expanded it reads "收起评论". Tapping it flips a boolean expanded field and calls notifyDataSetChanged, so the same adapter rebinds with the new count. I also name the threshold with a constant, MAX_COLLAPSED, instead of repeating the literal 4 in several places.

I am not adding a new layout. The row reuses comment_list_layout and its ViewHolder. For the toggle row it hides name, reply and beReplyName and puts the label in content. That keeps the change inside this class, with no new resources. Because every row is the same layout, getViewTypeCount can stay at its default of one.

An alternative would be to open a separate screen with all comments. I only know of MyFeedActivity as a target here, and that shows a user's feed, not a post's comments. An in-place expansion needs nothing from other screens, so it is the smaller and safer step.

The counting becomes this. If size <= MAX_COLLAPSED, getCount returns size, as now. Otherwise it returns (expanded ? size : MAX_COLLAPSED) + 1. A helper, isToggleRow(position), is true only when size > MAX_COLLAPSED and position is getCount() - 1. getView asks this helper right after the holder is obtained. On a match it calls bindToggleRow(holder) and returns convertView early. It must come before anything touches dynamicInfos.get(position): when expanded, the toggle row's position equals size, and get would throw IndexOutOfBoundsException. When collapsed, position 4 would wrongly bind the fifth comment.

getItem needs the same guard. For the toggle row it now returns null instead of a comment. When collapsed that position used to be unreachable, since the count was 4. When expanded it would otherwise throw. Real comment positions return exactly what they returned before. getItemId keeps returning the position.

Recycling is the subtle part. A convertView that last served as the toggle row comes back with name set to GONE and content holding the label. The normal path already resets reply and beReplyName in each branch of the name/beReplyName check. It also rewrites content through CommonUtil.setEmojiText and reassigns the content listener in both ownership branches. It never restores name's visibility, though, so I add holder.name.setVisibility(View.VISIBLE) before the normal binding.

In the other direction, a recycled comment row still carries the name listener that opens MyFeedActivity. bindToggleRow therefore sets holder.name's listener to null, though the view is hidden anyway. It also replaces content's listener, so the toggle row never starts a reply or the copy dialog.

Two examples. Seven comments: today the count is 4, showing comments 0 to 3. Collapsed under the new code, the count is 5: rows 0 to 3 are comments 0 to 3, and row 4 reads "查看全部7条评论". After a tap, the count is 8: rows 0 to 6 are all seven comments, and row 7 reads "收起评论". Another tap returns to five rows. Three comments: the count is 3 before and after, there is no toggle row, and getView takes the usual path for every row. The boundary of exactly four comments also gives 4 and no toggle row, because the check is size > MAX_COLLAPSED.

There are edge effects I accept. The expanded state lives in the adapter instance. NewsAdapter constructs a new CommentListViewAdapter when it binds a post, so a post that scrolls away and back probably shows collapsed again. That seems right for a preview. The comment list inside each feed item is probably a ListView sized to its content. notifyDataSetChanged requests a layout, which should let it grow and shrink, but I still have to check that the enclosing item re-measures. The constructor signature is untouched, so the call in NewsAdapter compiles and behaves as before.

The label texts are hard-coded Chinese strings, like the hint "回复:" and the toast in this class, so they match the file's existing style. No server call is involved. The post id, pid and pName that a reply stores on NewsActivity are still set only from real comment rows, so a reply can never be aimed at the toggle row.

I also update the class comment to mention the toggle row, and replace the getCount comment, since "caps the rows at four" is no longer the whole story. A test should pin down several things. The counts are 3, 4 and 5 for three, four and seven comments while collapsed. The count is 8 for seven comments after one toggle, and 5 again after a second. getItem returns null at the toggle position and the right comment elsewhere. A row recycled from the toggle row shows its name again when bound as a comment.

@@ -4,7 +4,8 @@
  * MyFeedActivity. Tapping someone else's comment fills NewsActivity's shared static input bar for
  * a reply and stores the post id, the comment id and the author on the activity. Tapping one's own
  * comment offers to copy it to the clipboard. All data comes in through the constructor, and the
- * list is read directly on every bind.
+ * list is read directly on every bind. When a post has more comments than fit the preview, a last
+ * row offers to show them all in place, and once expanded offers to fold them back.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -44,6 +45,15 @@
 	 * CommentListViewAdapter.this.
 	 */
 	private int position;
+	/**
+	 * Number of comments shown before the list is expanded.
+	 */
+	private static final int MAX_COLLAPSED = 4;
+	/**
+	 * Whether every comment is shown; flipped by tapping the toggle row and reset whenever a new
+	 * adapter is made for the post.
+	 */
+	private boolean expanded;
 
 	public CommentListViewAdapter(PersonalDetailInfo personalInfo,
 			DynamicInfo dynamicInfo, NewsActivity activity,
@@ -57,18 +67,29 @@
 	}
 
 	/**
-	 * Caps the rows at four: with 7 comments only indexes 0 to 3 are shown, and with 3 comments
-	 * all 3 are shown.
+	 * With up to four comments all are shown and there is no toggle row. With more, four comments
+	 * (or all of them once expanded) are followed by one toggle row: 7 comments give 5 rows
+	 * collapsed and 8 rows expanded, and 3 comments give 3 rows.
 	 */
 	public int getCount() {
-		if (dynamicInfos.size() <= 4) {
+		if (dynamicInfos.size() <= MAX_COLLAPSED) {
 			return dynamicInfos.size();
 		} else {
-			return 4;
-		}
+			return (expanded ? dynamicInfos.size() : MAX_COLLAPSED) + 1;
+		}
+	}
+
+	/**
+	 * True for the last row when the post has more comments than the collapsed preview holds.
+	 */
+	private boolean isToggleRow(int position) {
+		return dynamicInfos.size() > MAX_COLLAPSED && position == getCount() - 1;
 	}
 
 	public Object getItem(int position) {
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return dynamicInfos.get(position);
 	}
 
@@ -93,6 +114,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		if (isToggleRow(position)) {
+			bindToggleRow(holder);
+			return convertView;
+		}
+		// A row recycled from the toggle row comes back with its name hidden.
+		holder.name.setVisibility(View.VISIBLE);
 
 		String name = dynamicInfos.get(position).getUserName();
 		String beReplyName = dynamicInfos.get(position).getpName();
@@ -206,6 +234,29 @@
 	}
 
 	/**
+	 * Turns a row into the show-all / fold-back toggle: only the content view is shown, and tapping
+	 * it flips the expanded state and rebinds the list.
+	 */
+	private void bindToggleRow(ViewHolder holder) {
+		holder.name.setVisibility(View.GONE);
+		holder.name.setOnClickListener(null);
+		holder.reply.setVisibility(View.GONE);
+		holder.beReplyName.setVisibility(View.GONE);
+		if (expanded) {
+			holder.content.setText("收起评论");
+		} else {
+			holder.content.setText("查看全部" + dynamicInfos.size() + "条评论");
+		}
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's four views in the tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
